The publish form tests say that local videos have their stored bytes compared with the files on disk. The gallery case never checks the poster, so a missing or wrong poster there would go unnoticed. The poster picker is also exercised in only one way, a single successful pick on a recording. Please cover the rest of what a user can do with it: leave the poster alone, back out of the picker, or change their mind and pick again. Each time, the poster that ends up published should be the expected one. Existing checks must stay as strict as they are.

The header comment promises that the local cases compare the bytes the server stored with the files on disk. The gallery case only half delivers on that. After publishing "Ridge at dawn" it checks the category, the transcoding flag and the bytes behind `stored.source_url`, and then it ends. Nothing looks at `stored.poster`, so a gallery video published with a broken poster passes today.

The picker has a similar gap. The recording case clicks `editPoster`, checks the intent that starts `OneFrameActivity`, writes a frame and hands it back with `RESULT_OK`. That is the only outcome covered here. A user who opens the picker and backs out gets `RESULT_CANCELED`, normally with no data intent at all. A handler that reads the data without looking at the result code would crash there or lose the poster, and these lines would not notice.

The third gap is picking twice. If the form took the first frame and ignored a later one, the recording case would still be green, because it only ever returns one frame. Someone trying out frames until one looks right is the most natural use of a picker, so the last choice winning deserves a check of its own.

All three concern one question, namely which poster ends up published, so I treat them together. The gallery case gets the missing comparison, one new case cancels the picker on a recording, and another picks two frames on a gallery video. Using a gallery video for the double pick also covers a picked poster on a video that waits for transcoding, which the recording case cannot do.

Copying the picker block into each case would be the quick route, but it is eleven lines with comments, and the intent checks would drift apart over time. I prefer two small helpers. `openPosterPicker` clicks, verifies the component, the action and the one-element path array, and returns the intent. `pickPoster` builds on it, writes a frame file, answers with `RESULT_OK` and returns the file. Cancelling needs only the first step, which is why the two are split rather than merged behind a flag.

The recording case then moves onto `pickPoster`. Its three intent assertions are not lost: they sit in `openPosterPicker` and run on every opening, including the second one in the double pick. That second run is useful in itself, because it shows that choosing a frame does not alter the video path passed to the picker the next time.

One detail changes in the recording case. The frame currently holds the text "picked frame"; with the helper it holds its own name, so for "picked_jpg" the bytes are those of "picked_jpg". The check is no weaker, since the poster is still compared with the file that was actually returned. It also makes the double pick meaningful: "first_jpg" and "second_jpg" carry different bytes, so publishing the wrong one cannot pass by accident.

Take the double pick with concrete values. If the form kept the first frame, the server would hold the bytes of "first_jpg" while the expectation is those of "second_jpg", and `assertArrayEquals` fails. Under the present lines that fault has no case to fail in. For the gallery video, suppose the server has no file under the name in `stored.poster`. The lookup then probably yields null, and today the test finishes green after the video comparison; with the poster comparison it fails, because an array of bytes is not equal to null.

For the cancelled pick I pass a null data intent, because that is what the platform delivers when a user leaves an activity without setting a result. An empty `Intent` would be gentler and would miss a handler that dereferences the data too early. Afterwards the recording is published under Pets with the Cats tag, and both the poster and the video are compared with the local files. This only means something if those fixture files differ from each other, which the setup probably ensures by writing distinct content.

Both new cases wait for `activity.videoInfo.getKey()` before doing anything, as the gallery and recording cases probably do already. Taking the started activity from the queue inside `openPosterPicker` matters as well. `send` probably waits for a started activity as its sign that publishing is done, and a picker intent left unconsumed could satisfy that wait too early. Since the helper uses `getNextStartedActivity`, the queue is clean again whether the user cancels or picks.

Some of this depends on the form itself and still has to be checked by running the cases. I expect the gallery route to store the poster under a name that the lookup finds, as the recording route does, and I expect a second tap on the poster to open the picker again straight away. If either fails, that is a finding about the form and not a reason to soften the assertion. I leave the link case alone, because it is about publishing without an upload, and what a replaced poster should do there is a separate question.

Two comments need to follow the code. The header should name the poster outcomes that are covered, and the note on `local` speaks of the gallery-style video of the second test, which stops being accurate once another case uses `local(1)`. Calling them the gallery tests keeps that true however the cases are ordered. No import is needed, since `Activity`, `Uri`, `Files` and `RootFile` are already used by the lines that move into the helpers.

@@ -2,8 +2,9 @@
  * Tests the publish form with a logged-in user against the test backend. It covers a recording, a
  * gallery video and a link, each published through send. send picks a category chip and a tag chip
  * and types a title. Then it checks that MyVideoActivity opens and that exactly one video was
- * added to the backend state. The local cases also compare the bytes the server stored with the
- * files on disk. The link case checks that nothing was uploaded.
+ * added to the backend state. The local cases also compare the video and poster bytes the server
+ * stored with the files on disk, for a poster left alone, picked once, picked twice, or kept after
+ * the picker is cancelled. The link case checks that nothing was uploaded.
  */
 package com.lorvinex.diupin.send;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * An isYasuo of 0 gives form 2, as a recording has; any other value gives form 0. For example,
-	 * local(1) builds the gallery-style video of the second test. Both use the 480x480 poster and
+	 * local(1) builds the gallery-style video of the gallery tests. Both use the 480x480 poster and
 	 * a 3-second duration.
 	 */
 	private VideoInfo local(int isYasuo) {
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * Taps the poster and returns the intent that opened the picker, taken off the queue of started
+	 * activities. The picker gets only the video path, in a one-element array.
+	 */
+	private Intent openPosterPicker(VideoInfoActivity activity) {
+		activity.findViewById(R.id.editPoster).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OneFrameActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(OneFrameActivity.ACTION_PLAY_LOAD, pick.getAction());
+		assertArrayEquals(new String[]{video.getPath()}, pick.getStringArrayExtra(OneFrameActivity.EXTRA_VIDEO_PATHS));
+		return pick;
+	}
+
+	/**
 	 * Every child must have a tagText view; the first child whose label matches exactly is
 	 * returned, or null when none does.
 	 */
@@ -108,6 +122,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the picker and answers it with a frame file of the given name, returned as a file URI
+	 * with RESULT_OK. The frame holds its own name as content, so differently named frames differ
+	 * in their bytes.
+	 */
+	private File pickPoster(VideoInfoActivity activity, String name) throws Exception {
+		Intent pick = openPosterPicker(activity);
+		File frame = new File(RootFile.getPickFrameDir(), name);
+		Files.write(frame.toPath(), name.getBytes("UTF-8"));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(frame)));
+		return frame;
 	}
 
 	/** Titles, picks a category and one of its tags, sends, and waits for MyVideoActivity. */
@@ -175,17 +202,8 @@
 		chip(activity.findViewById(R.id.cateLayout), "Outdoors").performClick();
 		assertEquals(null, chip(tags, "Kitty"));
 
-		// The poster picker gets only the video path, in a one-element array.
-		activity.findViewById(R.id.editPoster).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OneFrameActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(OneFrameActivity.ACTION_PLAY_LOAD, pick.getAction());
-		assertArrayEquals(new String[]{video.getPath()}, pick.getStringArrayExtra(OneFrameActivity.EXTRA_VIDEO_PATHS));
-		// The picked frame comes back as a file URI with RESULT_OK; the uploaded poster must match
-		// its bytes, not the original poster file.
-		File frame = new File(RootFile.getPickFrameDir(), "picked_jpg");
-		Files.write(frame.toPath(), "picked frame".getBytes("UTF-8"));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(frame)));
+		// The uploaded poster must match the picked frame's bytes, not the original poster file.
+		File frame = pickPoster(activity, "picked_jpg");
 
 		BackendState.Video stored = send(activity, "A cat in a box", "Pets", "Kitty");
 		assertEquals(1, stored.cate);
@@ -207,6 +225,34 @@
 		// A form-0 video taken from the gallery is flagged for transcoding, unlike the recording.
 		assertTrue(stored.need_transcode);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), served(stored.source_url));
+		// The poster was left alone, so the one the video came with is uploaded.
+		assertArrayEquals(Files.readAllBytes(poster.toPath()), served(stored.poster));
+	}
+
+	@Test
+	public void aCancelledPosterPickKeepsThePosterTheVideoCameWith() throws Exception {
+		VideoInfoActivity activity = open(local(0));
+		TestBackend.idleUntil(() -> activity.videoInfo.getKey() != null);
+		// Leaving the picker without choosing a frame delivers RESULT_CANCELED and no data.
+		Intent pick = openPosterPicker(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		BackendState.Video stored = send(activity, "A cat asleep", "Pets", "Cats");
+		assertArrayEquals(Files.readAllBytes(video.toPath()), served(stored.source_url));
+		assertArrayEquals(Files.readAllBytes(poster.toPath()), served(stored.poster));
+	}
+
+	@Test
+	public void aPosterPickedAgainReplacesTheFirstPickOfAGalleryVideo() throws Exception {
+		VideoInfoActivity activity = open(local(1));
+		TestBackend.idleUntil(() -> activity.videoInfo.getKey() != null);
+		// The second opening must still get the video path; openPosterPicker checks it each time.
+		pickPoster(activity, "first_jpg");
+		File second = pickPoster(activity, "second_jpg");
+
+		BackendState.Video stored = send(activity, "Ridge at dusk", "Outdoors", "Hiking");
+		assertTrue(stored.need_transcode);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), served(stored.poster));
 	}
 
 	@Test
